The tag picker hard-codes its selection limit: at most five tags can be picked across all groups, and the dialog shown on the sixth tap also says five. Other screens, or a future change in the rule, cannot use a different limit, or none at all, without editing the adapter. Hosts should be able to set the total limit on the list adapter, for example through setMaxSelectedTags, and turn it off with zero or less. The dialog should state whatever limit applies. Hosts that set nothing must behave exactly as today: a limit of five with the same message.

Today the grid click listener decides whether a new tag may be added with `selectedTags.size()>=5`. When that holds it opens a one-button dialog whose message is the literal "最多能选择5个系统标签" and returns without touching the list. The number five appears twice, in the condition and inside the message string. The header comment and an inline comment also describe the limit as five. Nothing lets a host change it, so the adapter cannot serve a picker with a different rule or with no rule.

The list itself is already configured from outside: the host activity builds the adapter and then calls setSelectedTags with its own list. The natural fit is a second setter on the same adapter that fixes the limit. I keep the limit in a field that starts at five, so a host calling nothing gets exactly what it gets now. I also expose the default as a public constant. A host that wants to show the limit elsewhere, or go back to the default, then has a name to use instead of its own copy of the number.

Another option is to move the limit into each AdapterSelectTagGrid. It does not suit here. The limit counts tags across every group, since every grid shares the one selectedTags list, and the check happens in this class's click listener, not in the grid adapter. The grids are also rebuilt on every bind, so settings held there would need to be copied in each time anyway. A single field on the list adapter matches the fact that there is one shared selection.

For "no limit" I use zero or less rather than a separate boolean flag. A limit of zero would otherwise block every selection, which no picker wants, so giving it the unlimited meaning costs nothing. One setter is also simpler for hosts. The condition moves into a small private helper, isSelectionFull, which returns false when the limit is zero or less and otherwise compares the list size with the limit using the same >= as today. The listener then reads as a plain question and the unlimited case lives in one place.

The dialog text is built from the field: "最多能选择" + maxSelectedTags + "个系统标签". With the default of five this yields "最多能选择5个系统标签", identical to the current literal, so the default behaviour is unchanged character for character. The dialog can only appear when the limit is positive, because isSelectionFull is false otherwise. So the message never states a zero or negative number.

Two examples. First, with no setter call and five tags already selected, tapping an unselected sixth tag gives size 5 >= 5 under the current lines and under the new lines alike. The same dialog appears and the list stays at five. Second, with setMaxSelectedTags(3) and three tags selected, the current code would still accept a fourth, because 3 >= 5 is false. Under the new lines 3 >= 3 holds, and the dialog reads "最多能选择3个系统标签". With setMaxSelectedTags(0), any number of taps keeps adding tags.

There is one edge case. If a host lowers the limit while more tags are already selected, say seven selected and the limit set to five, I do not trim the list, because the selection belongs to the host. Deselecting still works as before, since the remove branch does not consult the limit. New selections are refused until the count falls below the limit. The setter's doc comment says so. The setter does not need to refresh any view, because the limit is read only at tap time. The header comment and the inline comment that say "five" have to be reworded, or they become false.

A test should pin down several cases: the default of five with the unchanged message, a custom limit that refuses the next tap at exactly that count, a non-positive limit that never refuses, and removal still working after the limit has been lowered below the current count. The existing caller that only calls setSelectedTags keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Lists tag groups, each with a title and a tag grid whose cells toggle a tag in one selectedTags
  * list shared by every group's grid. setSelectedTags must be called before binding, and the host
  * must be an ActivitySelectTags, which is told to refresh its selected tags view after each
- * change. At most five tags can be selected in total, and tapping a sixth shows a dialog instead.
+ * change. By default at most five tags can be selected in total, and tapping one more shows a
+ * dialog instead; setMaxSelectedTags changes that limit or, with zero or less, removes it.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -23,7 +24,12 @@
 
 public class AdapterSelectTagList extends AdapterBaseList<ModelNovelTag>{
 
+    /** Limit used when setMaxSelectedTags is never called. */
+    public static final int DEFAULT_MAX_SELECTED_TAGS = 5;
+
     private List<String> selectedTags;
+    // Total number of tags that may be selected across all groups; zero or less means no limit.
+    private int maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS;
 
     public AdapterSelectTagList(List<ModelNovelTag> items, Context context) {
         super(items, context);
@@ -76,12 +82,12 @@
                     return;
                 }
                 if(!selectedTags.contains(tags.get(position))){
-                    // The limit of five counts tags across all groups, since every grid uses the
+                    // The limit counts tags across all groups, since every grid uses the
                     // same list.
-                    if(selectedTags.size()>=5){
+                    if(isSelectionFull()){
                         DialogUtil.showOneButtonDialog((ActivityFrame)mContext,
                                 "提示",
-                                "最多能选择5个系统标签",
+                                "最多能选择"+maxSelectedTags+"个系统标签",
                                 "知道了",null,true);
                         return;
                     }
@@ -107,6 +113,23 @@
         this.selectedTags = selectedTags;
     }
 
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
+    /**
+     * Sets how many tags may be selected in total across all groups. A value of zero or less
+     * removes the limit. Tags already selected are kept even if they exceed a lowered limit;
+     * only further selections are refused until enough are removed.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags;
+    }
+
     class MyViewHolder extends ViewHolder{
         TextView tvTitle;
         MyGridView gridView;
